The photo-cards screen passes its launch options through Intent extras, but the keys are bare string literals, written once in the launchers and again where onCreate and setupPager read them. The four public launchers also repeat the same intent-building steps, differing only in a flag and one or two extras. A typo in any copy would silently drop an option with no compile error. I want each extra key defined once, and the launchers to share one clear way of building the intent. Every caller must get exactly the same extras and flags as today.

This activity is opened from many places: newsfeed, notifications, restaurant and user review lists, the photos fragment, and two background services that open it in a new task. All of them go through four static methods: start, startTargetedComment, startNewTask and startTargetedCommentNewTask. Each method creates an Intent for RestaurantPhotoCardsActivity, sometimes adds FLAG_ACTIVITY_NEW_TASK, writes "Source Screen" and either "LOAD_MORE" or "TARGETED_COMMENT_UUID", and hands off to launchWithExtras. That helper writes "ID", "INDEX" and "COMMENTS" and then calls startActivity.

The reading side is spread out. onCreate reads "ID", "INDEX", "Source Screen", "LOAD_MORE" and "TARGETED_COMMENT_UUID". setupPager reads "COMMENTS" much later, once the count has arrived. getSourceScreen carries its own literal "Restaurant" as the fallback label. So every key is typed at least twice, and "LOAD_MORE" and "Source Screen" are typed three and five times, in places that sit far apart in the class.

This is the stringly-typed extras idiom, and its failure mode is silent. If someone misspells "COMMENTS" on one side, getBooleanExtra quietly returns its default of false, and the comments sheet never opens. The compiler cannot help, and nothing at runtime complains. "Source Screen" is the riskiest key: it contains a space and mixed case, unlike the upper-case keys around it, so a retype is easy to get wrong.

The launchers are the second weak spot. start and startNewTask differ only by the addFlags call. startTargetedComment and startTargetedCommentNewTask differ the same way. Yet each one repeats the new Intent line and the putExtra lines in full. launchWithExtras also mixes two jobs: it finishes the intent and starts the activity. Because of that, the new-task variants have to add their flag before the shared extras are written, rather than on top of a fully built intent.

My fix is to declare private static final String constants for the six keys, plus one for the "Restaurant" fallback, at the top of the class. Every put and get will use those constants. Each constant keeps the exact current literal as its value. This matters because extras can sit inside pending intents that the system holds, and because both services build their launches through this class. The change is in how the code is written, never in what travels in the Intent.

For the launchers, I will split intent building from launching. A private baseIntent method builds the Intent and writes the four extras every launch shares: source screen, id, index and comments flag. It uses Intent's chaining putExtra, which returns the same Intent. On top of it, photoIntent adds the load-more flag, and targetedCommentIntent adds the comment uuid and pins index 0 and comments to false. Each public launcher then becomes one startActivity call. The new-task variants just chain addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) onto the built intent, since addFlags also returns the Intent. launchWithExtras is private, and all of its work moves into baseIntent and the four callers, so it goes away.

I considered a single private method with every option as a parameter, including a newTask boolean and a nullable comment uuid. That signature would have eight positional arguments, several of them booleans, which is hard to read at the call site. Worse, it would push me to write a null TARGETED_COMMENT_UUID or a false LOAD_MORE on launches that never wrote them before. Keeping two small factories lets each launch write exactly the extras it writes today.

I also considered making the constants protected so the user and yums subclasses could share them. Nothing I change depends on that. The subclasses probably customise only through createPresenter, getSourceScreen and getPrefetchCount, so I keep the constants private. If a subclass turns out to read an extra by literal, that is worth checking separately; it keeps working either way, because the values do not change.

Take start(ctx, "abc", 2, "Newsfeed", false, true), the newsfeed case with comments open. Today the intent carries Source Screen "Newsfeed", LOAD_MORE false, ID "abc", INDEX 2 and COMMENTS true, with no flags. With the new lines, baseIntent writes Source Screen, ID, INDEX and COMMENTS, and photoIntent adds LOAD_MORE false. The key set and values are identical; only the order in which they enter the bundle differs, which a Bundle does not preserve in any meaningful way. On arrival, onCreate sets currentIndex to 2, and setupPager later sees COMMENTS true and opens the sheet, just as now.

Now take startTargetedCommentNewTask(service, "r1", "Push Notifications", "c9"), the push path. Today the intent gets FLAG_ACTIVITY_NEW_TASK, Source Screen, TARGETED_COMMENT_UUID "c9", ID "r1", INDEX 0 and COMMENTS false, and no LOAD_MORE extra. The new path gives the same: targetedCommentIntent passes 0 and false to baseIntent, adds the uuid, and the launcher chains the flag. LOAD_MORE stays absent, so onCreate still reads its false default, and the targeted launches still never prefetch, as the field comment on loadMore says. The flag now goes on after the extras instead of before, which makes no difference to the delivered intent.

Edge cases are few but worth naming. A null source, as the restaurant photos fragment passes, is still written as a null string extra. getStringExtra still returns null, so getSourceScreen still falls back to "Restaurant", now through the constant. A null comment uuid passed to a targeted launcher is written the same way as before. The Javadoc on start and startTargetedComment stays accurate: the new-task flag still comes from startNewTask, and targeted launches still open at index 0 with comments closed. The comment that described launchWithExtras as the shared tail needs rewriting so it describes baseIntent and the two factories.

The field comments that mention "the INDEX extra" and "the LOAD_MORE extra" stay true, since those keys keep their names. onCreate's comment about reading every extra before createPresenter also stays true. Only the literals in its five reads change to the constants. The same goes for the COMMENTS read in setupPager.

A test should start the activity through each of the four launchers and capture the Intent. For each one it should assert the exact key set, the values, and whether FLAG_ACTIVITY_NEW_TASK is present. In particular, the targeted launches must carry no LOAD_MORE key, and the plain launches no TARGETED_COMMENT_UUID key. A second check should launch with a null source and confirm that getSourceScreen still reports "Restaurant". Those assertions pin the compatibility promise and would catch any drift in a constant's value.

@@ -39,6 +39,18 @@
 
 public class RestaurantPhotoCardsActivity extends RestaurantPhotoCardsActivityBase<PhotoCardsBinding> implements SettingsView, CommentsBottomSheet.CommentsListener {
 
+    /*
+     * Intent extra keys shared by the launchers and by the reads in onCreate and setupPager. The
+     * values are kept exactly as they have always been sent.
+     */
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_INDEX = "INDEX";
+    private static final String EXTRA_SHOW_COMMENTS = "COMMENTS";
+    private static final String EXTRA_SOURCE_SCREEN = "Source Screen";
+    private static final String EXTRA_LOAD_MORE = "LOAD_MORE";
+    private static final String EXTRA_TARGETED_COMMENT_UUID = "TARGETED_COMMENT_UUID";
+    private static final String DEFAULT_SOURCE_SCREEN = "Restaurant";
+
     @Inject
     SocialApi analytics;
     private String restaurantId;
@@ -73,10 +85,7 @@
      */
     public static void start(Context context, String id, int index, String source, boolean loadMorePhotos,
                              boolean showComments) {
-        Intent intent = new Intent(context, RestaurantPhotoCardsActivity.class);
-        intent.putExtra("Source Screen", source);
-        intent.putExtra("LOAD_MORE", loadMorePhotos);
-        launchWithExtras(context,intent,id,index,showComments);
+        context.startActivity(photoIntent(context, id, index, source, loadMorePhotos, showComments));
     }
 
     /**
@@ -85,40 +94,51 @@
      */
     public static void startTargetedComment(Context context, String restaurantUuid, String sourceScreen,
                                             String targetedCommentUuid) {
-        Intent intent = new Intent(context, RestaurantPhotoCardsActivity.class);
-        intent.putExtra("Source Screen", sourceScreen);
-        intent.putExtra("TARGETED_COMMENT_UUID", targetedCommentUuid);
-        launchWithExtras(context,intent,restaurantUuid,0,false);
+        context.startActivity(targetedCommentIntent(context, restaurantUuid, sourceScreen, targetedCommentUuid));
     }
 
     public static void startNewTask(Context context, String id, int index, String source, boolean loadMorePhotos,
                                     boolean showComments) {
-        Intent intent = new Intent(context, RestaurantPhotoCardsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("Source Screen", source);
-        intent.putExtra("LOAD_MORE", loadMorePhotos);
-        launchWithExtras(context,intent,id,index,showComments);
+        context.startActivity(photoIntent(context, id, index, source, loadMorePhotos, showComments)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public static void startTargetedCommentNewTask(Context context, String restaurantUuid, String sourceScreen,
                                                    String targetedCommentUuid) {
-        Intent intent = new Intent(context, RestaurantPhotoCardsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("Source Screen", sourceScreen);
-        intent.putExtra("TARGETED_COMMENT_UUID", targetedCommentUuid);
-        launchWithExtras(context,intent,restaurantUuid,0,false);
-    }
-
-    /**
-     * Shared tail of every launcher. It writes the ID, INDEX and COMMENTS extras that onCreate and
-     * setupPager read, then starts the activity.
-     */
-    private static void launchWithExtras(Context context, Intent intent, String id, int index,
-                                         boolean showComments) {
-        intent.putExtra("ID", id);
-        intent.putExtra("INDEX", index);
-        intent.putExtra("COMMENTS",showComments);
-        context.startActivity(intent);
+        context.startActivity(targetedCommentIntent(context, restaurantUuid, sourceScreen, targetedCommentUuid)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Intent for a plain launch: the shared extras plus the load-more option.
+     */
+    private static Intent photoIntent(Context context, String id, int index, String source,
+                                      boolean loadMorePhotos, boolean showComments) {
+        return baseIntent(context, id, index, source, showComments)
+                .putExtra(EXTRA_LOAD_MORE, loadMorePhotos);
+    }
+
+    /**
+     * Intent for a targeted-comment launch: index 0, comments closed, plus the comment uuid. No
+     * load-more extra is written, so these launches never prefetch.
+     */
+    private static Intent targetedCommentIntent(Context context, String restaurantUuid, String sourceScreen,
+                                                String targetedCommentUuid) {
+        return baseIntent(context, restaurantUuid, 0, sourceScreen, false)
+                .putExtra(EXTRA_TARGETED_COMMENT_UUID, targetedCommentUuid);
+    }
+
+    /**
+     * Builds the intent with the extras every launch shares: source screen, ID, INDEX and COMMENTS,
+     * which onCreate and setupPager read.
+     */
+    private static Intent baseIntent(Context context, String id, int index, String source,
+                                     boolean showComments) {
+        return new Intent(context, RestaurantPhotoCardsActivity.class)
+                .putExtra(EXTRA_SOURCE_SCREEN, source)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_INDEX, index)
+                .putExtra(EXTRA_SHOW_COMMENTS, showComments);
     }
 
     private void toggleYum() {
@@ -164,7 +184,7 @@
 
         // The sheet is opened here rather than in onCreate because openComments needs a photo at
         // the pager's current item.
-        boolean showComments = getIntent().getBooleanExtra("COMMENTS", false);
+        boolean showComments = getIntent().getBooleanExtra(EXTRA_SHOW_COMMENTS, false);
         if (showComments)
             openComments();
     }
@@ -212,7 +232,7 @@
 
     protected String getSourceScreen() {
         // Falls back to "Restaurant" when the Source Screen extra was absent.
-        return this.sourceScreen != null ? this.sourceScreen : "Restaurant";
+        return this.sourceScreen != null ? this.sourceScreen : DEFAULT_SOURCE_SCREEN;
     }
 
     protected int getPrefetchCount() {
@@ -285,11 +305,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every extra is read before createPresenter, which needs restaurantId.
-        restaurantId = getIntent().getStringExtra("ID");
-        currentIndex = getIntent().getIntExtra("INDEX", 0);
-        sourceScreen = getIntent().getStringExtra("Source Screen");
-        loadMore = getIntent().getBooleanExtra("LOAD_MORE", false);
-        targetedCommentUuid = getIntent().getStringExtra("TARGETED_COMMENT_UUID");
+        restaurantId = getIntent().getStringExtra(EXTRA_ID);
+        currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        sourceScreen = getIntent().getStringExtra(EXTRA_SOURCE_SCREEN);
+        loadMore = getIntent().getBooleanExtra(EXTRA_LOAD_MORE, false);
+        targetedCommentUuid = getIntent().getStringExtra(EXTRA_TARGETED_COMMENT_UUID);
 
         // Assigned here as well, because the subclass overrides return their presenter without
         // setting this field.
